The see-phone notice always shows its house or customer section in full, and the holder already listens for clicks but does nothing with them. Tapping the title should collapse or expand that section, so long notices take less room in the chat.

Right now bindContentView hides both layoutCustInfo and layoutHouseInfo. It then makes one of them visible. The house layout is chosen when caseType is 1 or 2, and the customer layout is chosen for any other value. The holder implements View.OnClickListener, but onClick is empty and nothing registers the holder as a listener. So the section always stays open and a tap on the notice does nothing of its own.

I want the title to act as a toggle for whichever section was chosen. I could keep a field on the holder that remembers the chosen layout. A simpler option is to store it as the tag on tvTitle, in the same branch that makes it visible. Then onClick reads the tag and flips that view between VISIBLE and GONE. The listener is set during bind, next to the title text, so the tag and the listener are always set together. onClick only acts when the clicked view is tvTitle and the tag is really a View. This keeps it safe if the listener is ever attached elsewhere.

Holders are recycled. Because bind already resets both sections to GONE and then shows the chosen one, every rebind opens the section again, and a collapsed state never carries over to another message. The tag is overwritten on every bind too, so a recycled holder cannot toggle the layout from an earlier message. There is one side effect. Making tvTitle clickable means a press on the title is handled by the title, and probably no longer reaches any long-press handling in the base class for that area. A test should check three things. A caseType of "1" collapses layoutHouseInfo on the first tap and restores it on the second. A missing caseType, which falls back to 0, toggles layoutCustInfo. Rebinding after a collapse shows the section again.

For example, take a message whose extension has caseType "2". Today the house section shows and tapping the title does nothing. With the new behaviour, one tap hides layoutHouseInfo, leaving only the time and title line, and a second tap shows it again. For caseType "5", the customer section shows as it does today, and a tap hides layoutCustInfo.

@@ -83,15 +83,19 @@
 
         String createTime = DateTimeHelper.getTimeShowString(message.getTime());
         tvTitle.setText(String.format("%s %s",createTime, attachment.getTitle()));
+        // Tapping the title toggles the section chosen below; the tag records which one.
+        tvTitle.setOnClickListener(this);
 
         // caseType 1 or 2 selects the house section. Every other value, including the 0 fallback,
         // selects the customer section.
         if((1 == caseType) || (2 == caseType)){//房源、报备记录
             layoutHouseInfo.setVisibility(View.VISIBLE);
+            tvTitle.setTag(layoutHouseInfo);
             houseInfoViewHolder.setData(ext,message);
             houseInfoViewHolder.showLookTrackHouse(true);
         }else{//客源、营销客源
             layoutCustInfo.setVisibility(View.VISIBLE);
+            tvTitle.setTag(layoutCustInfo);
             custInfoViewHolder.setData(ext,message);
         }
 
@@ -107,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Collapses or expands the section that bindContentView made visible.
+        if((v != tvTitle) || !(tvTitle.getTag() instanceof View)){
+            return;
+        }
+        View section = (View) tvTitle.getTag();
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
